Several endpoint routes in DMADomainPlatform are typed out in full more than once. The movie details and onboarding routes each appear twice, and the categories and collection routes appear once alone and once inside a longer route. If a route ever moves, a method that should have followed can easily be missed, and nothing at compile time would catch it. Each shared route should be written in one place only. Every request must keep going to exactly the same URL, and existing callers must compile unchanged.

The interface describes each endpoint with a literal inside @GET, and some of those literals repeat. Both getMovieDetails overloads carry "/domain/movie/details/{idType}/{id}", and getTabletOnboarding and getOnboarding both carry "/domain/onboarding". "/domain/categories" stands alone on getCategories and again as the start of the getCategory route. "/domain/collection" has the same relationship between getMyCollection and getMyCollectionMore. The comments already say that the movie overloads build the same URL and that the onboarding methods request the same route, yet only matching text holds them to it.

The weakness is that a typo or a half-finished rename in one of these strings still compiles. The blocking getMovieDetails could then ask for something different from its callback twin, or the tablet onboarding could drift from the phone one. The program calls both onboarding methods, from its initial, connect and onboarding screens, so a drift there would show up on one kind of device and not the other, which is an unpleasant thing to track down.

I want one named constant per shared route, declared at the top of the interface: MOVIE_DETAILS_ROUTE, ONBOARDING_ROUTE, CATEGORIES_ROUTE and COLLECTION_ROUTE. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is the only kind of value a String annotation element accepts. The two longer routes then become a concatenation of the base and a suffix, "/{category}" or "/{type}", which is still a constant expression. The compiler folds it, so Retrofit reads a finished string from the annotation exactly as it does now.

Collapsing the paired methods themselves would be the more drastic way to remove the repetition, but they are not really duplicates. The movie overloads differ in blocking versus callback delivery, and the onboarding ones differ in the type the response is parsed into, so callers need both. I also decide against a constant for the "/domain" prefix alone: it would break every route into fragments and make them harder to read or search for. The featured route is used by a single method, so its literal stays where it is.

The values work out the same on both sides. getMovieDetails("a", "1") resolves to /domain/movie/details/a/1 today, and it does so afterwards from either overload. getMyCollectionMore("a/b") gives /domain/collection/a/b today. Afterwards the annotation value is COLLECTION_ROUTE + "/{type}", which is "/domain/collection/{type}", and encode = false is untouched, so the result is again /domain/collection/a/b. The one trap is the joining slash: the base constants must not end in one, because the suffixes begin with one, and a doubled slash would be a different path.

Method names, parameters, callback types and query names all stay, so every existing call compiles as before. What is new for callers is four public names on the interface. That is a slightly wider surface than I would choose for a class, but an interface has no private fields here, and a separate holder type for four strings seems like more structure than the problem deserves. Where the shorter annotations shift the parameter columns, I realign the continuation lines to keep the layout consistent.

A test worth having would read the @GET value of each method by reflection and compare it with the full literal route, written out in the test and not taken from the constants, since otherwise a wrong constant would agree with itself. It should cover both members of every pair, and above all the two concatenated routes, where a missing or doubled slash is the likeliest mistake.

@@ -21,24 +21,33 @@
 
 public interface DMADomainPlatform {
 	/**
+	 * Routes used by more than one method below. Annotation values must be constant expressions,
+	 * so longer routes are built by appending a literal that starts with a slash.
+	 */
+	String MOVIE_DETAILS_ROUTE = "/domain/movie/details/{idType}/{id}";
+	String ONBOARDING_ROUTE = "/domain/onboarding";
+	String CATEGORIES_ROUTE = "/domain/categories";
+	String COLLECTION_ROUTE = "/domain/collection";
+
+	/**
 	 * Both getMovieDetails overloads build the same URL from idType and id; this one blocks and
 	 * returns the response, the next passes it to the callback.
 	 */
-	@GET("/domain/movie/details/{idType}/{id}") MovieDetailsDomainResponse getMovieDetails(@Path("idType") String idType,
-	                                                                                       @Path("id") String id);
-	@GET("/domain/movie/details/{idType}/{id}") void getMovieDetails(@Path("idType") String idType,
-	                                                                  @Path("id") String id,
-	                                                                  Callback<MovieDetailsDomainResponse> callback);
+	@GET(MOVIE_DETAILS_ROUTE) MovieDetailsDomainResponse getMovieDetails(@Path("idType") String idType,
+	                                                                     @Path("id") String id);
+	@GET(MOVIE_DETAILS_ROUTE) void getMovieDetails(@Path("idType") String idType,
+	                                               @Path("id") String id,
+	                                               Callback<MovieDetailsDomainResponse> callback);
 	/**
 	 * getTabletOnboarding and getOnboarding request the same route and differ only in the type the
 	 * response is parsed into.
 	 */
-	@GET("/domain/onboarding") void getTabletOnboarding(Callback<TabletOnboardingResponse> tabletOnboardingResponseCallback);
+	@GET(ONBOARDING_ROUTE) void getTabletOnboarding(Callback<TabletOnboardingResponse> tabletOnboardingResponseCallback);
 
-	@GET("/domain/onboarding") void getOnboarding(Callback<OnboardingResponse> onboardingResponseCallback);
+	@GET(ONBOARDING_ROUTE) void getOnboarding(Callback<OnboardingResponse> onboardingResponseCallback);
 
-	@GET("/domain/categories") void getCategories(Callback<DomainCategories> domainCategoriesCallback);
-	@GET("/domain/categories/{category}") void getCategory(@Path("category") String category,
+	@GET(CATEGORIES_ROUTE) void getCategories(Callback<DomainCategories> domainCategoriesCallback);
+	@GET(CATEGORIES_ROUTE + "/{category}") void getCategory(@Path("category") String category,
 	                                                        Callback<DomainSpecificCategoryResponse> responseCallback);
 
 	@GET("/domain/featured") void getFeatured(Callback<FeaturedDomainResponse> featuredDomainResponseCallback);
@@ -46,15 +55,15 @@
 	/**
 	 * Both flags are primitives, so discover and watched are always sent as true or false.
 	 */
-	@GET("/domain/collection") void getMyCollection(@Query("discover") boolean discover,
-	                                                 @Query("watched") boolean watched,
-	                                                 Callback<MyCollectionDomainResponse> myCollectionCallback);
+	@GET(COLLECTION_ROUTE) void getMyCollection(@Query("discover") boolean discover,
+	                                            @Query("watched") boolean watched,
+	                                            Callback<MyCollectionDomainResponse> myCollectionCallback);
 
 	/**
 	 * encode = false leaves type unescaped, so a value holding slashes, such as a/b, yields
 	 * /domain/collection/a/b with more than one path segment.
 	 */
-	@GET("/domain/collection/{type}")
+	@GET(COLLECTION_ROUTE + "/{type}")
 	void getMyCollectionMore(@Path(encode = false, value = "type") String type,
 	                                                 Callback<MyCollectionDomainResponse> myCollectionCallback);
 }
